When a stored constraint or an undo lookup goes wrong, the failures this class produces say almost nothing. A bad number in a saved constraint fails with the bare NumberFormatException text, with no attribute, element or task named. An unrecognised type is dropped silently. The null-key message does not say which constraint was hit. A missing project, an unexpected undo service or a task without an id ends in an anonymous NullPointerException or ClassCastException. Each of these failures should name the attribute, value, constraint and task involved, so a broken project file or setup can be traced.

This class reads one dated constraint from a JDOM element, writes it back, and records undo edits when its setters change a value. Several paths can fail, and I want to look at each one for what a person debugging a broken project file or a broken setup would actually see.

The first is readXml. The priority, dateTime and key attributes go straight into Integer.parseInt or Long.parseLong. A value such as priority="high" throws a NumberFormatException whose message is only the JDK's `For input string: "high"`. Nothing says which of the three attributes was bad, that it sat on an Aribitrary element, or which task the element belonged to. A project file can hold many of these elements, so that message leaves the reader searching blind. The comment on readXml already says non-numeric values throw NumberFormatException. I want to keep that contract, including the exception type, because ConstraintStore's loading code may rely on it. Only the text should improve.

I plan to route each of the three parses through small static helpers for int and long. Each helper catches the JDK exception and throws a new NumberFormatException with a message naming the attribute, the offending value, the element name from e.getName(), the task attribute if the element has one, and the expected kind of number. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK detail in a stack trace. With priority="high" on an element that carries task="42", the message becomes `Invalid priority attribute 'high' on <Aribitrary> for task 42: expected an int`. A key of "12x" gives the same shape with "key", and a bad dateTime says "expected a long". Each exception is thrown at the same point as before, so a partially read element ends up in the same state as today.

I considered catching the exception inside readXml and skipping the bad attribute instead. That would quietly change what gets loaded and would contradict the documented behaviour. A clearer message is what is missing, not different recovery.

The type attribute is the second gap. readXml passes the result of LinkType.fromNameOrLabel straight to setLinkType, and setLinkType returns without a word when given null. If fromNameOrLabel returns null for a name it does not know, which is probably how it reports an unknown value, the constraint silently keeps its previous type. For a fresh object that is SA. A typo in a saved file then turns a finish-before constraint into a start-after one with no trace. I do not want to make this fatal, because a load that works today must keep working. So I keep the outcome, the type is left as it was, and print an error line in the same "ERROR - ..." style that setKey already uses. The line names the unrecognised text and the constraint as it stands. If fromNameOrLabel throws instead of returning null, that path is unchanged.

To give these messages something to say about which constraint is involved, I add a private describe method. It produces the key, the link type name and, when the owner exists and its id is not null, the task id. It must not call toXml or anything else that can fail, because it is used while building error messages, and a failure there would hide the real one. It checks getId for null itself rather than relying on hasNoId. I only know that getId returns an object with a toString, since toXml calls it that way. Whether hasNoId means exactly a null id still has to be checked.

The null-key message in setKey is the third place. Today it prints "ERROR - setting arbitrary key to null?" and keeps the old key. Through the four-argument constructor, which ConstraintStore uses for SA, FA, SB and FB constraints, owner is still null at that point, and key is 0 and the type SA. The new message appends "keeping " plus the description, so the constructor case prints `ERROR - setting arbitrary key to null? keeping arbitrary constraint key=0 type=SA`. Calls from readXml never reach the message, since both of its branches pass a non-null Integer. The behaviour, ignoring the null, does not change.

The undo path is the fourth. captureUndoState calls JXPMain.getFirstProject() and immediately calls getService on the result, then casts it to CompoundEditManager. pushUndo repeats that lookup in one long line. If no project is open, this ends in a NullPointerException. If the service is missing or is some other type, it ends in a NullPointerException at manager.enabled or in a ClassCastException. Neither says that an undo edit was being recorded, or for which constraint. These failures happen before the field is assigned, so the setter already aborts with the value unchanged. What is wrong is only the kind and text of the failure.

I add one private lookup method that both captureUndoState and pushUndo use. It takes a short phrase saying which step is running. It throws IllegalStateException when there is no project, and again when the service is not a CompoundEditManager, naming the actual class or saying it is missing, and always including the constraint description. I check with instanceof on an Object rather than catching ClassCastException, so a null service and a wrong type both get a proper message. I considered making a missing project silently skip recording, since the no-owner case skips. But that would let changes go unrecorded without notice. Today this situation fails loudly, and it should keep failing loudly, just legibly.

Changing NullPointerException and ClassCastException into IllegalStateException is a difference a caller could notice. I doubt anything catches those two types around a setter; ConstraintTableModel probably just calls setLinkType and setName. The file header documents when no edit is recorded, so I extend it with a sentence saying the lookup fails with an IllegalStateException that names the constraint, and that a failure before the change leaves the value as it was.

The last place is toXml. When there is an owner, it writes owner.getId().toString() with no check. ConstraintStore serialises constraints through toXml, so a task without an id would fail there with a bare NullPointerException partway through saving. The undo snapshots are already protected, because captureUndoState returns null when hasNoId is true. I hold the id in a local, and if it is null I throw IllegalStateException stating that the owning task has no id, with the constraint description. That is the same point of failure as today, before the element is appended to the parent, so a save that fails leaves no half-written element behind. When the id is present the written attributes and their order stay exactly as they are. The element name, attribute names and value formats must not change, because saved projects and the Undo and Redo snapshots depend on them.

I am leaving setLinkType's silent return on null alone. The table model calls it directly, and a null there may be a normal "no choice" rather than an error, so a message would be noise. The redundant owner check in captureUndoState also stays, since it is harmless and outside this task.

A test should pin down several things. An element with priority="high" and task="42" must still throw NumberFormatException, now with the attribute name, the quoted value, the element name and "task 42" in the message. A bad dateTime must say it expected a long. An element with no task attribute must produce a message without the "for task" part. A constraint whose owner has a null id must make toXml throw IllegalStateException instead of a NullPointerException, and its message must mention the missing id. A well-formed element must round-trip through readXml and toXml unchanged. The undo lookup is harder to test in isolation because it goes through JXPMain, but with no project loaded and an owner that has an id, a setter call should now fail with the new IllegalStateException text while the field keeps its old value.

@@ -5,7 +5,9 @@
  * field changes, then pushUndo pairs that earlier snapshot with a fresh one and hands the
  * resulting edit to the undo manager of the first project. Type and time changes also mark the
  * owning task changed. When there is no owner, the owner has no id, or the manager is disabled, no
- * snapshot is taken and no edit is recorded.
+ * snapshot is taken and no edit is recorded. If no project is open or its undo service is not an
+ * undo manager, the lookup fails with an IllegalStateException naming the constraint; when that
+ * happens before the change, the value is left as it was.
  */
 package unnamed;
 
@@ -56,10 +58,60 @@
 	 */
 	private void setKey(Integer key) {
 		if(key == null) {
-			System.out.println("ERROR - setting arbitrary key to null?");
+			System.out.println("ERROR - setting arbitrary key to null? keeping " + this.describe());
 			return;
 		}
 		this.key = key;
+	}
+
+	/**
+	 * Describes this constraint for error messages: key, link type and, when known, the owning
+	 * task. Must not fail, since it is used while reporting other failures.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("arbitrary constraint key=");
+		sb.append(this.key).append(" type=").append(this.linkType.name());
+		if(owner != null && owner.getId() != null) {
+			sb.append(" task=").append(owner.getId().toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses an int attribute, rethrowing a NumberFormatException that names the attribute, the
+	 * offending value and the element being read.
+	 */
+	private static int parseIntAttribute(Element e, String attrName, String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(badNumberMessage(e, attrName, value, "an int"));
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Parses a long attribute, rethrowing a NumberFormatException that names the attribute, the
+	 * offending value and the element being read.
+	 */
+	private static long parseLongAttribute(Element e, String attrName, String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(badNumberMessage(e, attrName, value, "a long"));
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	private static String badNumberMessage(Element e, String attrName, String value, String expected) {
+		String task = e.getAttributeValue("task");
+		return "Invalid " + attrName + " attribute '" + value + "' on <" + e.getName() + ">"
+			+ (task != null ? " for task " + task : "")
+			+ ": expected " + expected;
 	}
 
 
@@ -69,17 +121,25 @@
 	/**
 	 * Applies only attributes that are present and non-empty. The type is read before the key
 	 * because a generated key depends on the link type's ordinal. Non-numeric priority, dateTime
-	 * or key values make the parse calls throw NumberFormatException.
+	 * or key values make the parse calls throw NumberFormatException, whose message names the
+	 * attribute, the value, the element and its task if present. A type that is not recognised is
+	 * reported and the current type is kept.
 	 */
 	public final void readXml(Element e) {
 
 		String attrib = null;
 		if((attrib = e.getAttributeValue("type")) != null && attrib.length() > 0) {
-			this.setLinkType(LinkType.fromNameOrLabel(attrib));
+			LinkType parsed = LinkType.fromNameOrLabel(attrib);
+			if(parsed == null) {
+				System.out.println("ERROR - unknown arbitrary constraint type '" + attrib + "', keeping " + this.describe());
+			}
+			else {
+				this.setLinkType(parsed);
+			}
 		}
 		if((attrib = e.getAttributeValue("priority")) != null && attrib.length() > 0) {
 
-			int newPrior = Integer.parseInt(attrib);
+			int newPrior = parseIntAttribute(e, "priority", attrib);
 			if(this.priority != newPrior) {
 				Element eleRedo = this.captureUndoState();
 				this.priority = newPrior;
@@ -88,10 +148,10 @@
 		}
 		if((attrib = e.getAttributeValue("dateTime")) != null && attrib.length() > 0) {
 
-			this.setDateTime(Long.parseLong(attrib));
+			this.setDateTime(parseLongAttribute(e, "dateTime", attrib));
 		}
 		if((attrib = e.getAttributeValue("key")) != null && attrib.length() > 0) {
-			this.setKey(Integer.valueOf(Integer.parseInt(attrib)));
+			this.setKey(Integer.valueOf(parseIntAttribute(e, "key", attrib)));
 		}
 		else {
 			// no stored key; derive one from the current time and the link type
@@ -118,7 +178,11 @@
 
 		Element ele = new Element("Aribitrary");
 		if(owner != null) {
-			ele.setAttribute("task", owner.getId().toString());
+			Object taskId = owner.getId();
+			if(taskId == null) {
+				throw new IllegalStateException("Cannot write " + this.describe() + ": owning task has no id");
+			}
+			ele.setAttribute("task", taskId.toString());
 		}
 		ele.setAttribute("key", this.key.toString());
 		ele.setAttribute("type", this.linkType.name());
@@ -175,8 +239,7 @@
 		if(owner == null || owner.hasNoId()) {
 			return null;
 		}
-		MainFrame projectFrame = JXPMain.getFirstProject();
-		CompoundEditManager manager = (CompoundEditManager) projectFrame.getService(ManagerType.UndoCentral, true);
+		CompoundEditManager manager = this.undoManager("record undo state");
 
 		Element eleUndo = null;
 		if(owner != null && manager.enabled) {
@@ -194,11 +257,28 @@
 		if(eleRedo == null) {
 			return;
 		}
-		CompoundEditManager manager = (CompoundEditManager) JXPMain.getFirstProject().getService(ManagerType.UndoCentral, true);
+		CompoundEditManager manager = this.undoManager("record undo edit");
 		Element eleUndo = this.toXml(new Element("Redo"));
 
 		Element eleEdit = UndoableArbitraryEdit.buildEditElement(this, "update", eleRedo, eleUndo);
 		UndoableArbitraryEdit edit = new UndoableArbitraryEdit(eleEdit);
 		manager.addUndoableEdit(edit);
 	}
+
+	/**
+	 * Looks up the undo manager of the first project, failing with a message that names the step
+	 * and this constraint when no project is open or the service is not an undo manager.
+	 */
+	private CompoundEditManager undoManager(String step) {
+		MainFrame projectFrame = JXPMain.getFirstProject();
+		if(projectFrame == null) {
+			throw new IllegalStateException("Cannot " + step + " for " + this.describe() + ": no project is open");
+		}
+		Object service = projectFrame.getService(ManagerType.UndoCentral, true);
+		if(!(service instanceof CompoundEditManager)) {
+			throw new IllegalStateException("Cannot " + step + " for " + this.describe()
+				+ ": undo service is " + (service == null ? "missing" : service.getClass().getName()));
+		}
+		return (CompoundEditManager) service;
+	}
 }
